When a user confirms deleting or promoting an auction, the list gives no sign that anything is happening until the server answers. Both actions stay live in the meantime, so an impatient second confirmation sends the same request again, or promotes an auction that is already being deleted. The row should show which of the two operations is under way, and neither delete nor promote should be available for that auction until the answer arrives, whether it succeeds or fails. Other auctions must stay usable, and scrolling must not lose or misplace the indication.

Once the user confirms a delete, the dialog callback goes straight to HttpRequest.auction_del. The promote callback does the same with pigeon_recommend_zt. Nothing is recorded before either call and nothing on the row changes, so the adapter has no idea that a request is outstanding. The user sees the same row as before the confirmation, and the natural reaction on a slow connection is to tap and confirm again. That sends a second identical request.

Repeating a delete is probably harmless, though confusing, because the second reply would likely be a refusal from the server. Repeating a promotion is worse, since each one is a separate operation on the server and probably counts separately. Mixing the two makes no sense either: there is no point promoting an auction whose deletion has already been sent. So I want one outstanding operation per auction, covering both actions, instead of an independent guard for each.

The state has to live in the adapter and not in the views. The binding code already warns that a recycled row may still carry the other state, and the same applies here: if I only disabled the tapped TextView, scrolling would hand that disabled view to another auction, while the pending auction could reappear in a row that looks idle. A map held by the adapter and read on every bind avoids both problems.

For the key I use the auction's id and not the AuctionList object or the position. Positions shift as soon as another row goes away, and a refresh can bring in fresh objects for the same auctions. An id survives both. The value is the short text to display, 删除中 or 推荐中, so one map answers both whether something is pending and what it is. I copy getId() into a long local before touching the map, so that the boxed key is always a Long and matches what getItemId returns during binding.

For the indication I use the state line. It is rewritten on every bind anyway, so there is no original label to remember and restore, which I would need if I changed the captions of the action buttons. Take an auction with id 57 whose states value is 竞拍中. Today the line reads 状态：竞拍中 before, during and after a delete request. With the new code it reads 状态：竞拍中（删除中） while the request is out, and goes back to 状态：竞拍中 if the auction is still there once the answer has come.

The two action views are also disabled and dimmed while the auction is pending. Both directions have to be set on every bind, enabled at full opacity and disabled at a reduced one, again because of recycling. A disabled view does not run its click listener, so no new confirmation can be opened from that row. I dim it through setAlpha because I can't assume that the text colour in the layout reacts to the enabled state. setAlpha needs API level 11, which the app's minimum level probably satisfies but which is worth a glance.

Disabling the views is not quite enough on its own. Two very quick taps can open two confirmations before the first is answered, and both would then reach their positive branch. The check therefore also has to sit right where the request is about to go out. beginRequest refuses when the id is already in the map, shows a toast saying that the item is being processed, and returns false, and the callback then returns without sending. For id 57 with two stacked promote confirmations, both accepted at once, the present code sends two requests. The new code sends one, and the second confirmation gets the toast. This covers only the time a request is outstanding: if the second dialog is accepted after the first answer, it goes out as a new request, which I consider a fair reading of a fresh confirmation.

Clearing the mark belongs at the very top of onHttpResponse, before the body is parsed. In the promote callback a null result from parseObject leads to the generic failure toast, and a malformed body can make fastjson throw before any branch is reached. If I cleared the mark only where things went well, a dropped connection would leave the auction locked for as long as the adapter lives. Done first, every answer frees the row, and the existing handling of the body then runs as it does now.

endRequest redraws the list after dropping the id. After a successful delete the row probably leaves the list within the same callback, so an idle version of it should not get drawn in between: the toasts and redraws suggest that the callback runs on the main thread, and layout waits until it returns. What I do rely on is that HttpManager calls the listener once for every request, failures included. The exception parameter suggests that it does, but this still has to be checked.

For callers nothing changes in the interface. AuctionListActivity builds the adapter with the context and its list, and that constructor keeps working as it is. The pending map belongs to one adapter instance, so if the activity were to build a new adapter while a request is out, the indication would be lost. It probably keeps the same one across refreshes. I don't want a static map to cover that case, because it would outlive the screen.

One existing comment needs attention. The promote branch says that the response only produces a toast, and that stops being true once the response also frees the row, so I reword it.

A test should pin down these things: a second confirmation for the same id while the first is unanswered sends nothing, and that holds for promote during delete as well as for the same action twice; another id is unaffected; a null body and an unparsable body both leave the row enabled again; and a view bound first to a pending auction and then to an idle one ends up enabled, at full opacity and with the plain state text.

@@ -27,7 +27,9 @@
 import com.lorvavio.backstage.zt.activity.PayerListActivity;
 import com.lorvavio.backstage.zt.model.AuctionList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -42,6 +44,17 @@
 	 */
 	private ErrorInfo errorInfo = null;
 	private boolean isshowbox = false;
+	/**
+	 * Opacity of the delete and promote actions while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Auctions with an unanswered delete or promote request, keyed by auction id; the value is the
+	 * text shown in the row meanwhile. Ids are used because positions and item objects may change
+	 * before the answer arrives.
+	 */
+	private final Map<Long, String> pendingTexts = new HashMap<Long, String>();
+
 	public AuctionAdapter(Activity context) {
 		super(context);
 	}
@@ -91,7 +104,16 @@
 		final long oid = BackStageApplication.getInstance_2().getCurrentUserId();
 		holder.auction_id.setText("编号："+auctionList.id);
 		holder.auction_title.setText(auctionList.title);
-		holder.auction_states.setText("状态："+auctionList.states);
+		// Text, enabled state and opacity are set for idle rows too, because a recycled row may
+		// have shown a pending auction before.
+		String pendingText = pendingTexts.get(getItemId(position));
+		if(pendingText == null){
+			holder.auction_states.setText("状态："+auctionList.states);
+		}else{
+			holder.auction_states.setText("状态："+auctionList.states+"（"+pendingText+"）");
+		}
+		setActionEnabled(holder.auction_delete, pendingText == null);
+		setActionEnabled(holder.auction_recommend, pendingText == null);
 		holder.auction_price.setText("当前价格："+auctionList.heightPrice);
 		// Both branches set the arrow and the visibility, because a recycled row may still carry
 		// the other state.
@@ -134,6 +156,10 @@
 					@Override
 					public void onDialogButtonClick(int requestCode, boolean isPositive) {
 						if (isPositive) {
+							// Two quick taps can open two dialogs, so the check is made again here.
+							if (!beginRequest(auctionList, "删除中")) {
+								return;
+							}
 							// The request carries the "delbyid" action, the user id, the auction
 							// id and the shop id; 200 is the request code handed back to the
 							// listener.
@@ -141,6 +167,9 @@
 								
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+									// The row is freed before parsing, so that a failed request or
+									// an unreadable body cannot leave it locked.
+									endRequest(auctionList);
 									// When fastjson yields no object, only the generic failure
 									// toast is shown. Otherwise the same body is parsed again into
 									// ErrorInfo.
@@ -186,13 +215,19 @@
 					@Override
 					public void onDialogButtonClick(int requestCode, boolean isPositive) {
 						if (isPositive) {
+							if (!beginRequest(auctionList, "推荐中")) {
+								return;
+							}
 							String act = "po_fg";
 							// Promotion sends the "po_fg" action with the current user's name. Its
-							// response only produces a toast and leaves the list unchanged.
+							// response frees the row and produces a toast; the list keeps its
+							// entries.
 							HttpRequest.pigeon_recommend_zt(act, oid, auctionList.id, BackStageApplication.getInstance_2().getCurrentUser().name, 1, 200,new HttpManager.OnHttpResponseListener() {
 								
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+									// Freed before parsing, as for delete.
+									endRequest(auctionList);
 									JSONObject myObj = JSONObject.parseObject(resultJson);
 									if (myObj == null) {
 										showShortToast(R.string.get_failed);
@@ -245,6 +280,35 @@
 	
 	
 	
+	/**
+	 * Marks the auction as having a request under way and redraws the list. Returns false, after
+	 * a toast, when that auction already has one; the caller must not send anything then.
+	 */
+	private boolean beginRequest(AuctionList auctionList, String text) {
+		long id = auctionList.getId();
+		if (pendingTexts.containsKey(id)) {
+			showShortToast("该拍品正在处理中，请稍候");
+			return false;
+		}
+		pendingTexts.put(id, text);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by beginRequest once the server has answered or the request has failed.
+	 */
+	private void endRequest(AuctionList auctionList) {
+		long id = auctionList.getId();
+		pendingTexts.remove(id);
+		notifyDataSetChanged();
+	}
+
+	private void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	/**
 	 * Holds the views found once for each inflated row, so rebinding skips findViewById.
 	 */
